Redirects between platform domains always go to a host called authn under the target domain, on the standard HTTPS port. An installation whose authentication hosts have another name, or listen on another port, cannot use multi-domain single sign-on, because both redirect targets are fixed in the code.

Let whoever sets up the feature choose the leading part of the authentication host name and the HTTPS port. The choice must apply to the hop to the next domain and to the return to the initial one. Unusable values should be refused at setup with IllegalArgumentException. Setups that choose nothing must keep today's redirect URLs.

The feature builds two kinds of redirect target, one for the hop along the chain and one for the way back to the initial domain. Both start from the same literal, https://authn. with the trailing dot, then append the domain and then the request URI. Nothing in that literal can be influenced from outside. The name of the authentication host and the absence of a port are therefore assumptions of the code, not properties of the installation.

That assumption fits an installation where every platform domain has an authn host on the standard port. It does not fit one where those hosts carry another name, or a test landscape where HTTPS listens on something like 8443. There the browser is sent to a host or port that does not answer, and the sign-on stops at the first redirect. The domain list may be perfectly correct and still not help.

One could hope to smuggle the port into the configured domains themselves. I don't think that works. The domains are also used to recognise the current domain from the server name of the request, and a server name has no port in it, so an entry with a port would probably never match. The prefix cannot go there either, because the literal always puts authn in front of whatever the entry says.

Another route is to read the port from the incoming request. I prefer not to. Behind a proxy or load balancer the port the server sees is often an internal one, and redirects that are right today could suddenly carry it. An explicit choice by whoever creates the feature is predictable, and it leaves every existing installation alone unless somebody asks for something different.

So the natural place is construction. The class already creates its two collaborators in its constructor, and the host prefix and port are fixed for the life of the instance in the same way. I add a constructor that takes both values, and the existing one without arguments delegates to it with authn and 443. The two fields can be final, which makes it clear that a chain cannot change its mind between the hop and the return.

JPaaSAssertionConsumerService creates the feature without arguments, so that constructor has to stay public and has to mean exactly what it means now. With the delegation it does, and that service keeps compiling untouched. It also means the service does not gain the option by itself; an installation that needs another prefix or port has to create the feature with those values, and where they come from is a decision for that caller.

The two URL expressions differ only in the variable that holds the domain. If I put the prefix and port into each of them, I have two copies of the port rule that must agree, and a chain that leaves on one port and returns on another is exactly the failure I want to rule out. I therefore move the assembly into one private method that takes the domain and the request URI, and both places call it once their query parameters are appended.

The port needs one rule. When it is 443 it stays out of the URL, because https already implies it and because today's URLs do not have it. Any other value is written after the domain, separated by a colon, before the request URI. Writing :443 would lead to the same server, but it would change the Location text that existing installations send, and something that compares that text literally could notice.

Take the platform domain first.test and a request URI of /acs?nextDomain=second.test. The present expression yields https://authn. followed by first.test and the request URI, with no port. With the constructor without arguments the new method appends the prefix authn, a dot, first.test, skips the port since it equals 443, and appends the request URI. The result is the same string, character for character.

Now take the prefix login and the port 8443 with the same domain and URI. Today there is no way to express that, and the outcome is still the authn host on the standard port. With the new lines the scheme is followed by login, a dot, first.test, then :8443 and then the request URI. The return to the initial domain goes through the same method, so it gets login and 8443 as well.

Bad values should surface at setup and not in the middle of somebody's sign-on. A prefix that is null, empty, or written with its trailing dot as in "authn." would otherwise give a wrong or malformed host. I accept one or more host name labels made of letters, digits and inner hyphens, joined by dots, so both login and login.eu pass. The port has to lie between 1 and 65535. Anything else raises IllegalArgumentException, since it is a mistake of the code that creates the object, whereas SAML2EndpointException belongs to handling a request.

There is a limit I accept knowingly. One prefix and one port serve all configured domains, so a landscape where each domain uses a different port is still not covered. That would need options per domain, which belongs with the domain list and not here. Because every hop is probably handled by an instance of its own, the domains in a chain also have to be set up with the same values, and I say so in the constructor's documentation.

Two comments need attention. The one on the method for the next hop says that only configured domains end up in the authn. host name, which stops being accurate once the prefix can be something else, so I reword it to speak of the prefix. The overview at the top should mention that the host prefix and port can be chosen and what applies otherwise. The remark about sharing one params instance moves to the constructor that now does that work.

A test should first pin the default: the Location for a hop and for a return, built by the constructor without arguments, must equal today's strings with no port in them. Then it should repeat both with another prefix and port, and with another prefix on 443 to check that the port is left out. On the refusal side, null, an empty prefix, "authn.", "-authn", and the ports 0 and 65536 should all fail at construction, while 1 and 65535 are accepted.

@@ -7,12 +7,18 @@
  * redirectToOriginalPlatformDomainWithResolvedApplicationURL sends the request back to the initial
  * domain with originalApplicationURL. The presence of that parameter makes isApplicableFor return
  * false there, which ends the chain.
+ *
+ * The authn hosts are named by a host prefix in front of the platform domain and are reached on one
+ * HTTPS port. Both can be chosen at construction and then apply to every redirect of the feature;
+ * otherwise the prefix is "authn" and the port is the standard one.
  */
 package com.sap.security.saml2.sp.endpoints;
 
 import com.sap.core.jpaas.security.utils.servlet.http.HttpServletRequest;
 import com.sap.core.jpaas.security.utils.servlet.http.HttpServletResponse;
 import com.sap.security.saml2.commons.exceptions.SAML2EndpointException;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +30,57 @@
 public class SSOWithMultiplePlatformDomainsFeature {
 
 	private static final Logger logger = LoggerFactory.getLogger(SSOWithMultiplePlatformDomainsFeature.class);
+
+	private static final String DEFAULT_AUTHN_HOST_PREFIX = "authn";
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * One or more host name labels joined by dots, without a leading or trailing dot.
+	 */
+	private static final Pattern AUTHN_HOST_PREFIX_PATTERN = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+
+	private final String authnHostPrefix;
+	private final int httpsPort;
 	private MultiplePlatformDomains multiplePlatformDomains;
 	private MultiplePlatformDomainsParams multiplePlatformDomainsParams;
 
 	/**
+	 * Redirects to the "authn" hosts of the platform domains on the standard HTTPS port.
+	 */
+	public SSOWithMultiplePlatformDomainsFeature() {
+		this(DEFAULT_AUTHN_HOST_PREFIX, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Redirects to the authn hosts with the given prefix and port. The same values are used for all
+	 * configured platform domains, so every domain that takes part in the chain has to be set up
+	 * with them.
+	 *
 	 * Shares one params instance with the domain helper, so both read the hop parameters the same
 	 * way.
-	 */
-	public SSOWithMultiplePlatformDomainsFeature() {
+	 *
+	 * @param authnHostPrefix
+	 *            the part of the authn host name in front of the platform domain, without the dot
+	 *            that separates the two
+	 * @param httpsPort
+	 *            the HTTPS port of the authn hosts; the standard port 443 is left out of the
+	 *            redirect URLs
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not a valid part of a host name or the port is out of range
+	 */
+	public SSOWithMultiplePlatformDomainsFeature(String authnHostPrefix, int httpsPort) {
+		if (authnHostPrefix == null || !AUTHN_HOST_PREFIX_PATTERN.matcher(authnHostPrefix).matches()) {
+			throw new IllegalArgumentException("Authn host prefix [" + authnHostPrefix + "] is not a valid part of a host name.");
+		}
+
+		if (httpsPort < 1 || httpsPort > MAX_PORT) {
+			throw new IllegalArgumentException("HTTPS port [" + httpsPort + "] is not between 1 and " + MAX_PORT + ".");
+		}
+
+		this.authnHostPrefix = authnHostPrefix;
+		this.httpsPort = httpsPort;
 		this.multiplePlatformDomainsParams = new MultiplePlatformDomainsParams();
 		this.multiplePlatformDomains = new MultiplePlatformDomains(multiplePlatformDomainsParams);
 	}
@@ -107,7 +156,7 @@
 
 	/**
 	 * Rejects any of the three domains that is not an exact list entry, so only configured domains
-	 * end up in the authn. host name.
+	 * end up behind the authn host prefix.
 	 */
 	private String constructNextPlatformDomainURL(String platformDomain, String requestURI, String nextPlatformDomain, String initialPlatformDomain) throws SAML2EndpointException  {
 		if (multiplePlatformDomains.doesNotContainDomain(platformDomain)) {
@@ -125,10 +174,26 @@
 		requestURI = multiplePlatformDomainsParams.appendNextPlatformDomainQueryParameterToRequestURIWithGivenValue(requestURI, nextPlatformDomain);
 		requestURI = multiplePlatformDomainsParams.appendInitialPlatformDomainQueryParameterToRequestURIWithGivenValue(requestURI, initialPlatformDomain);
 
-		return new StringBuilder("https://authn.").
-				append(platformDomain).
-				append(requestURI).
-				toString();
+		return constructAuthnHostURL(platformDomain, requestURI);
+	}
+
+	/**
+	 * Builds the URL of the authn host of the given platform domain. Both redirects use it, so the
+	 * hop to the next domain and the return to the initial one agree on host prefix and port. The
+	 * domain is expected to be checked against the configured list by the caller.
+	 */
+	private String constructAuthnHostURL(String platformDomain, String requestURI) {
+		StringBuilder authnHostURL = new StringBuilder("https://").
+				append(authnHostPrefix).
+				append(".").
+				append(platformDomain);
+
+		// The standard port is implied by the scheme.
+		if (httpsPort != DEFAULT_HTTPS_PORT) {
+			authnHostURL.append(":").append(httpsPort);
+		}
+
+		return authnHostURL.append(requestURI).toString();
 	}
 
 	/**
@@ -163,10 +228,7 @@
 
 		requestURI = multiplePlatformDomainsParams.appendOriginalApplicationURLQueryParameterToRequestURIWithGivenValue(requestURI, applicationURL);
 
-		return new StringBuilder("https://authn.").
-				append(initialServiceDomain).
-				append(requestURI).
-				toString();
+		return constructAuthnHostURL(initialServiceDomain, requestURI);
 	}
 
 	/**
